Every branch search sends the same page size, taken from the shared static `PAGE_SIZE`. A screen that wants a shorter list, such as a home-page preview, or a longer one has only one option: change that static. That silently changes the page size of every later search on every other screen.

Callers need a way to choose the page size for a single search when they set it up, alongside the existing home-request marker, and to read back the size that search will send. Searches that do not ask for a size must keep sending the shared default as they do now.

Today the request body for a search always gets `pageSize` from `PAGE_SIZE`. That field is public, static and not final, and its own comment says a change applies to all later tasks. The per-task state in this class covers city, keyword, page index, token, extra params, start distance, excluded ids and the home flag, but not page size. It is the one paging parameter that cannot be set per request.

The practical consequence is that the only knob is global. If the home screen wants ten items for its first page, someone has to write `PAGE_SIZE = 10` before building the task. Every task built afterwards then sends 10 as well: the search result view, the label list and the brand day pages. Remembering to restore the value is fragile, because tasks run asynchronously. The static is read in the background step, not when the task is built, so a task built while the value was 20 could still send 10 if another screen changes it in between.

What I want is a per-task override that leaves the global default alone. The class already has a pattern for optional per-task settings that do not belong in every constructor: `setHomeRequest`, which returns `this` so it can be chained before `execute`. A page size setter fits that pattern exactly, and callers that never call it behave as they do now.

I considered adding constructor overloads that take a page size. There are already four constructors, and several callers pass positional nulls for keyword, extra params and action. Another int or another arity in that list invites overload confusion and makes call sites harder to read. A chained setter avoids all of that and does not touch any existing signature, so every existing construction compiles and behaves the same.

I also considered making `PAGE_SIZE` final and forcing every caller to supply a size. Other code may well assign it today, so that would break compatibility and goes beyond what is asked. The static stays as it is and becomes the fallback.

For the representation I use a private int `pageSize` that defaults to 0, where any value of 0 or less means "not set, use the shared default". Then the unset state needs no extra boolean, and callers can go back to the default by passing 0. The effective value is resolved in one place, a public `getPageSize()` that returns the task's own size when it is positive and otherwise the current `PAGE_SIZE`. The request body calls that getter instead of reading the static directly.

Resolving the default at read time, not when `setPageSize` or the constructor runs, is deliberate. The body currently reads `PAGE_SIZE` during the background step, so a task that never sets a size must keep reading it then. Snapshotting it in the constructor would quietly change when the static is sampled for every existing caller. With the lazy fallback, an unset task sends exactly what it sends today.

Non-positive values are not rejected with an exception. A page size of zero or a negative number is never meaningful to send, and treating it as "use the default" is the gentler choice. It also gives an explicit way to undo an earlier override on the same task. I document that in the setter's comment so nobody expects a zero to reach the server.

The getter is public because listeners can use it. A listener that receives `onSearchSuccess` gets the task back, just as it already calls `getAction()` on it. With `getPageSize()` it can compare the number of returned items against the size actually requested to decide whether more pages are likely. Listeners currently have to assume `PAGE_SIZE` for that, which is wrong as soon as the task carries its own size.

On threading: like `setHomeRequest`, the setter is meant to be called before `execute`. `AsyncTask.execute` hands the task to the executor, and the fields written before that call are visible to the background thread. Calling the setter after `execute` has no guaranteed effect. I state "before execute" in the comment, the same way the class comment describes chaining `setHomeRequest`.

A few comments have to follow the change. The class header says `setHomeRequest` can be chained before execute; it should mention the page size setter too. The comment on `PAGE_SIZE` says it is sent with every request. After this change it is sent only for tasks without their own size, so that comment needs rewording. The rest of the request building is untouched. Coordinates, start distance, excluded ids, the home flag and the header request go out exactly as before, and the header request never carried a page size, so it stays without one.

Two examples. Take a location-based task for page 3, with `PAGE_SIZE` at its initial 20. Without a setter call, the body today contains `"pageIndex": 3` and `"pageSize": 20`, and it will contain the same afterwards, because `getPageSize()` falls back to 20. Now the same task with `.setPageSize(10)`: today that option does not exist, and the only route is `PAGE_SIZE = 10`, which also makes the next search result view request send 10. With the new lines, this task sends `"pageSize": 10` and the next task built without an override still sends 20. `getPageSize()` on the first task returns 10 in the listener callback, and on the second it returns 20.

An edge case worth stating: `setPageSize(0)` or `setPageSize(-5)` on a task leaves `getPageSize()` returning the current `PAGE_SIZE`. If some other code then changes the static before the background step runs, an unset task picks up the new value, exactly as unset tasks do now. Only tasks with a positive override are insulated from the global.

A test should pin down four things. First, a task with no setter call puts the current `PAGE_SIZE` into the `pageSize` parameter, including after the static is changed. Second, a task with `setPageSize(10)` puts 10 there regardless of the static. Third, `setPageSize(0)` after `setPageSize(10)` returns to the static default. Fourth, the setter returns the same instance so it chains with `setHomeRequest`. Everything else in the body should be unchanged for a request without the override.

@@ -2,7 +2,8 @@
  * Runs one page of a search as a background POST and reports the result to a weakly held listener,
  * optionally fetching a search-box header in the same background step. The first two constructors
  * take a city name and token; the location-based ones also supply coordinates, a start distance
- * and ids to exclude, and setHomeRequest can be chained before execute. searchBranches builds an
+ * and ids to exclude, and setHomeRequest and setPageSize can be chained before execute.
+ * searchBranches builds an
  * encrypted request from these fields, the extra JSON parameters and the coordinates.
  * deliverResult then sorts the outcome into success or failure on the main thread.
  */
@@ -38,8 +39,8 @@
 public class BranchSearchTask extends AsyncTask<Void, Void, BranchSearchResp> {
 
     /**
-     * Sent as pageSize with every request; it is static and not final, so a change applies to all
-     * later tasks.
+     * Sent as pageSize with every request whose task has no page size of its own; it is static and
+     * not final, so a change applies to all later tasks that do not call setPageSize.
      */
     public static int PAGE_SIZE = 20;
 
@@ -81,6 +82,11 @@
     private Double startDistance = null;
     private ArrayList<Integer> notIncludeShopIds = null;
     private boolean homeRequest = false;
+    /**
+     * This task's own page size; 0 or less means none was set, and PAGE_SIZE is sent as read when
+     * the request is built.
+     */
+    private int pageSize = 0;
     /**
      * The later pages' location, whose coordinates are sent; null sends CityController's located
      * ones.
@@ -145,6 +151,24 @@
     public BranchSearchTask setHomeRequest(boolean homeRequest) {
         this.homeRequest = homeRequest;
         return this;
+    }
+
+    /**
+     * Gives this search its own page size, sent instead of PAGE_SIZE and leaving other tasks
+     * untouched. Call it before execute. A value of 0 or less clears the override, so the shared
+     * PAGE_SIZE is sent again.
+     */
+    public BranchSearchTask setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : 0;
+        return this;
+    }
+
+    /**
+     * The page size this search sends: its own when one was set, otherwise the current PAGE_SIZE.
+     * Listeners can compare it with the number of results to judge whether more pages follow.
+     */
+    public int getPageSize() {
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
@@ -225,7 +249,7 @@
                     request.putJsonParam("longitude", lon);
                 }
                 request.putJsonParam("pageIndex", pageIndex);
-                request.putJsonParam("pageSize", PAGE_SIZE);
+                request.putJsonParam("pageSize", getPageSize());
                 request.putJsonParam("hasNews", true);
                 if (startDistance != null) {
                     request.putJsonParam("startDistance", startDistance);
